Page turns in the reader always slide, and every slide takes a fixed 250 ms. Readers who find the motion distracting, or whose screens redraw slowly, have no way to turn it off or speed it up. Turning back a page also animates regardless of what the caller wants, unlike turning forward. The reader needs a setting that switches the slide off so pages change instantly, and a way to change how long a slide lasts. Going back a page should also be possible without animation. Existing swipe, tap and menu page turns should keep working as they do today.

Today the page-turn slide is decided inside gotoPage. The condition is `anim && getWidth() > 0 && page != Integer.MAX_VALUE` plus a check that the target differs from the current page. When it holds, startFlip builds a ValueAnimator whose duration is the constant FLIP_DURATION, 250 ms. The only lever a caller has is the anim argument. gotoNextPage passes it through, and handlerTouchEvent always calls gotoNextPage(true). gotoPrePage takes no argument at all and ends with `gotoPage(pre[0], pre[1], true)`, so stepping back always slides whenever the view has a width.

The cause is that the choice lives in each call site as a literal. The touch handler and gotoPrePage hard-code true. A reader who wants instant page turns would need every path into gotoPage changed, and the duration cannot be changed at all.

I want two pieces of view state. A boolean records whether the flip animation is on, defaulting to true so nothing changes for current users. A long holds the duration, defaulting to the old 250. Both get public setters and getters, because the reader's settings screen, or whatever applies ReadSetting to the view, is the natural owner. The constant is renamed DEFAULT_FLIP_DURATION, since it is now only the starting value. It is private, so the rename cannot touch anything outside the class.

The important part is where the decision is made. I could make handlerTouchEvent pass the flag into gotoNextPage and gotoPrePage, but that only covers touch. Any subclass or menu code calling gotoNextPage(true) would still slide. Putting the check into gotoPage covers every page turn. I fold `anim`, the enabled flag, `flipDuration > 0` and `getWidth() > 0` into a small private helper. The gotoPage condition then reads `shouldAnimateFlip(anim) && page != Integer.MAX_VALUE && ...`. The unpositioned-page rule and the same-page rule are unchanged, and I extend the comment above the condition so it stays true.

A duration of 0 could be handed to the ValueAnimator, but a zero-length animator still goes through the animation machinery and fires its end callback later. It is cleaner to treat 0 as no animation and take the existing else branch. That branch assigns currentChapter and currentPage, calls notifySettled(false) and invalidates, the same path used for unanimated jumps today. A negative duration makes no sense, so setFlipDuration throws IllegalArgumentException rather than storing something ValueAnimator would reject at the next page turn. startFlip reads the field instead of the constant. Because the value is read only when a flip starts, changing it mid-slide affects only the next turn, and I say so in the comment.

Switching the animation off while a slide is running needs care. If the flag just flipped, the current animator would keep running to its end, which is harmless but contradicts what the user just chose. So the setter calls stopAnimation() when disabling. That ends the animator, fires onAnimationEnd, and finishFlip moves to the requested page, calls onStopAnim(false), notifies and invalidates. The view lands where the slide was heading, which is what a user expects. Enabling does nothing immediate.

For going back, I add an overload gotoPrePage(boolean anim) that holds the current body and passes anim to the final gotoPage call. The old gotoPrePage() becomes a one-line delegation with true, so handlerTouchEvent and any existing callers behave exactly as before. The branch that jumps to the previous, not yet laid out chapter already passes false and sets restoreLastPage. I leave it alone: that path never animated and still must not. BaseReadView implements IReaderView, which probably declares gotoPrePage(). An additional overload does not break that contract, but it is worth checking that no subclass already defines a gotoPrePage(boolean) with a different meaning.

Some things I deliberately leave untouched. drawPage, onDraw and the pendingPageMark handling do not care how a page became current. Without animation, isFlipping() is false because requestChapter stays -1. onDraw draws only PAGE_CURRENT and reports pending settles as before. The touch gesture rules and thresholds also stay the same. Only the visual transition changes.

Here is a concrete case. The reader is on chapter 2, page 3, and requestNextPageRange returns {2, 4}, with the view 1080 px wide. Tapping the right third today calls gotoPage(2, 4, true). The condition holds, startFlip runs for 250 ms, and only in finishFlip does currentPage become 4 and notifyPageProgress(2, 4) fire. With setFlipAnimationEnabled(false), the same tap makes shouldAnimateFlip return false. currentPage becomes 4 at once, notifySettled(false) reports (2, 4) immediately, and onStopAnim is not called because no animation ran. With animation enabled but setFlipDuration(0), the outcome is identical. With setFlipDuration(120), the slide runs but finishes in 120 ms.

Second case: on chapter 2, page 0, the previous page resolves to {1, 7}. gotoPrePage() slides exactly as now. gotoPrePage(false) lands on chapter 1, page 7 without a slide, even with animation enabled. If the previous chapter is not laid out, both variants still go to chapter 1 without animation and set restoreLastPage.

One behavioural nuance: onStopAnim is no longer called for turns that would have animated before, once animation is off. Subclasses that use onStopAnim for bookkeeping also get onPageSettled through notifySettled on the instant path, so they probably still see every settled page. That should be checked in BaseReadView.

A test should pin down several things. With defaults, a forward turn still creates a running animation and settles only at its end. After disabling, a forward and a backward turn settle synchronously with the right chapter and page. Disabling during a running slide leaves the view on the target page. A zero duration behaves like disabled, and a negative duration throws while keeping the previous value. gotoPrePage(false) never starts an animation.

@@ -23,6 +23,9 @@
  * A page is (chapter index, page index). Integer.MAX_VALUE as page means "not positioned yet";
  * the subclass resolves it when the chapter is laid out. pendingPageMark holds -(page + 1) of a
  * page that was positioned that way and is not yet reported; Integer.MIN_VALUE means none.
+ *
+ * Page turns slide by default. setFlipAnimationEnabled(false) makes every page turn instant and
+ * setFlipDuration changes how long a slide takes.
  */
 public abstract class AbsReadView extends View {
 
@@ -31,7 +34,8 @@
 	/** drawPage 的页：翻页动画中要翻到的页 */
 	protected static final int PAGE_REQUEST = 1;
 
-	private static final long FLIP_DURATION = 250;
+	/** 默认翻页动画时长 (毫秒) */
+	private static final long DEFAULT_FLIP_DURATION = 250;
 
 	protected int currentChapter;
 	protected int currentPage;
@@ -59,6 +63,10 @@
 	private final Paint backgroundPaint = new Paint();
 	private final int touchSlop;
 
+	/** false 时翻页没有动画，直接换页 */
+	private boolean flipAnimationEnabled = true;
+	/** 翻页动画时长 (毫秒)，0 表示没有动画 */
+	private long flipDuration = DEFAULT_FLIP_DURATION;
 	/** 翻页动画 */
 	private ValueAnimator flipAnimator;
 	private float flipProgress;
@@ -244,6 +252,43 @@
 	/* ========================== 翻页 ========================== */
 
 	/**
+	 * 打开或关闭翻页动画。
+	 * When it is switched off a running slide is finished at once, and every later page turn,
+	 * including the ones started by swipes and taps, shows the target page immediately.
+	 */
+	public void setFlipAnimationEnabled(boolean enabled) {
+		flipAnimationEnabled = enabled;
+		if (!enabled) {
+			stopAnimation();
+		}
+	}
+
+	public boolean isFlipAnimationEnabled() {
+		return flipAnimationEnabled;
+	}
+
+	/**
+	 * 翻页动画时长 (毫秒)。
+	 * A duration of 0 turns pages without animation, like setFlipAnimationEnabled(false);
+	 * the new duration applies from the next page turn on.
+	 */
+	public void setFlipDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		flipDuration = duration;
+	}
+
+	public long getFlipDuration() {
+		return flipDuration;
+	}
+
+	/** 这次翻页是否要动画 */
+	private boolean shouldAnimateFlip(boolean anim) {
+		return anim && flipAnimationEnabled && flipDuration > 0 && getWidth() > 0;
+	}
+
+	/**
 	 * 跳到某章某页
 	 * @return false 表示没有跳 (章节不存在或需要购买)
 	 */
@@ -256,8 +301,9 @@
 			return false;
 		}
 		stopAnimation();
-		// A page that is not positioned yet (Integer.MAX_VALUE) is shown without animation.
-		if (anim && getWidth() > 0 && page != Integer.MAX_VALUE
+		// A page that is not positioned yet (Integer.MAX_VALUE) is shown without animation, and so
+		// is every page while the flip animation is switched off.
+		if (shouldAnimateFlip(anim) && page != Integer.MAX_VALUE
 				&& (chapter != currentChapter || page != currentPage)) {
 			boolean forward = chapter > currentChapter || (chapter == currentChapter && page > currentPage);
 			startFlip(chapter, page, forward ? 1 : -1);
@@ -294,6 +340,14 @@
 	}
 
 	public void gotoPrePage() {
+		gotoPrePage(true);
+	}
+
+	/**
+	 * 上一页
+	 * @param anim false 时直接换页；true 时仍要看翻页动画是否打开
+	 */
+	public void gotoPrePage(boolean anim) {
 		stopAnimation();
 		if (drawWaiting) {
 			return;
@@ -314,7 +368,7 @@
 			}
 			return;
 		}
-		gotoPage(pre[0], pre[1], true);
+		gotoPage(pre[0], pre[1], anim);
 	}
 
 	public boolean hasPreChapter() {
@@ -392,7 +446,7 @@
 		flipDirection = direction;
 		flipProgress = 0;
 		flipAnimator = ValueAnimator.ofFloat(0f, 1f);
-		flipAnimator.setDuration(FLIP_DURATION);
+		flipAnimator.setDuration(flipDuration);
 		flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
